Keep the device screen awake during the KYC video step. Today nothing in this step's composition asks for that, so the display can dim and lock while the user reads instructions, holds still for the camera or waits on the identification page, and that can interrupt an identity check. It should apply to both the native screen and the web view, and normal screen timeout should return once the step is left.

The inner stage of this step starts two effects, one keyed on four state values and one keyed on the web-view view model, and then picks a screen from `showIdentificationWebView`. None of that touches the display timeout. The step probably has long stretches without touches, since the user reads a prompt, faces the camera or waits for a page, and the system counts that as idle time. Whether either child screen already holds the display awake still has to be checked. Even if one does, asking for it here does no harm, because the request is a simple flag on a view.

I want the behaviour tied to the step, not to one of its screens. The right spot is therefore just before the branch, after the web-view effect, where it runs whichever way the flag points. Putting it inside each branch would duplicate it and would drop and retake the request at the moment the user moves to the web view. A window flag would also work, but the window is probably shared with other screens, so clearing it could undo someone else's request. The view hosting the composition is narrower: `setKeepScreenOn` only matters while that view is visible, so a backgrounded app does not hold the display on.

`DisposableEffect` fits because the request needs a matching undo. `LaunchedEffect`, used just above, would need a coroutine that suspends forever just to reach a cleanup block. I key the effect on the host view and remember its body in the same way as the neighbouring effects, so ordinary state changes neither restart it nor build a new body. If the composition ever gets a different host view, the old one is restored and the new one is set.

The cleanup should put back the earlier value instead of writing false. Take a host view whose `keepScreenOn` is false: today it stays false as far as this code is concerned, and the normal timeout applies. With the effect it becomes true when the step enters the composition, stays true when `showIdentificationWebView` goes from false to true, and returns to false on disposal. If the view already has true, it reads true throughout and is still true afterwards, where a hard-coded false would have silently cancelled the existing request.

The opening comment counts two remembered effects, so it has to say three and describe the new one. The constructor and its mode argument stay as they are, so the fragment, which builds this content with mode 0 and invokes it, needs no change. A Compose test should pin down that the host view reports true once the step is composed, that it still does after the flag flips in either direction, and that disposal restores both a false and a true starting value.

@@ -2,18 +2,24 @@
  * Composes the KYC video step of a fragment and switches between a native screen and an
  * identification web view. Mode 0 wraps a mode-1 instance of the same class in
  * ScaffoldContainer.Container. Mode 1 collects the fragment view model's state flow with lifecycle
- * awareness and resolves a browser-launch failure message. It then starts two remembered effects:
- * one keyed on four state values, one keyed on the web-view view model. The state's
+ * awareness and resolves a browser-launch failure message. It then starts three remembered effects:
+ * one keyed on four state values, one keyed on the web-view view model, and one keyed on the host
+ * view, which keeps the screen on while the step is shown. The state's
  * showIdentificationWebView flag then picks WebViewScreenContent or DibaKycVideoScreen, each
  * inside its own replace group.
  */
 package com.google.sgom2;
 
+import android.view.View;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +36,7 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DibaKycVideoContent implements Function2 {
@@ -114,6 +121,22 @@
                     // state changes and restarts only if a different view model instance is
                     // returned.
                     EffectsKt.LaunchedEffect(webviewViewModel, (Function2) rememberedValue2, composer2, 8);
+                    // Started before the branch below, so the screen stays on in the native screen
+                    // and in the web view alike, with no gap when the flag flips.
+                    View hostView = composer2.consume(AndroidCompositionLocals_androidKt.getLocalView());
+                    boolean changedInstance3 = composer2.changedInstance(hostView);
+                    Object rememberedValue3 = composer2.rememberedValue();
+                    if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
+                        rememberedValue3 = (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> {
+                            // The earlier value is put back on disposal, so a request that was
+                            // already set on the view outlives this step.
+                            boolean previousKeepScreenOn = hostView.getKeepScreenOn();
+                            hostView.setKeepScreenOn(true);
+                            return () -> hostView.setKeepScreenOn(previousKeepScreenOn);
+                        };
+                        composer2.updateRememberedValue(rememberedValue3);
+                    }
+                    EffectsKt.DisposableEffect(hostView, (Function1) rememberedValue3, composer2, 8);
                     // Read from the current state on each recomposition, so flipping the flag
                     // swaps the branch on the next pass.
                     if (((DibaKycVideoUiState) collectAsStateWithLifecycle.getValue()).getShowIdentificationWebView()) {
